An export handler always covers every table of its dataset. An export that should leave some tables out, such as technical or archive tables, cannot say so: the full list comes back, and each caller has to filter it again and keep its path lookups in line.

Let a concrete export handler decide, when it is built, which tables it covers, and have the table list and the path lookups both respect that. It should also be possible to ask whether a table was deliberately left out, as opposed to being unknown. Handlers that state no choice must behave as they do now.

The constructor takes a dataset and nothing else. It reads all the tables through EBXContainerReader.getAllAdaptationTable, wraps the result as an unmodifiable list, and builds tablesByPath from that same list. Whatever the dataset contains is therefore what the handler covers, and nothing in the signature lets a subclass narrow it.

A subclass cannot repair this afterwards either. The list and the map are private and final, and both getAllAdaptationTables and the path lookup are final methods. The CSV and Excel handlers both extend this class, so a format that wants to skip a table has to filter outside the handler, and a lookup by path would still return the skipped table. The list and the lookup can then disagree, which is the real awkwardness here.

The natural place for the choice is construction, because that is already where the table set is fixed. I add a second constructor that takes a Predicate of AdaptationTable and let the existing one delegate to it with a filter that accepts everything. The new one is protected, since the class is abstract and only subclasses have a reason to call it. The existing signature stays public and unchanged, so a subclass that passes only a dataset compiles as before.

I considered a filtering argument on getAllAdaptationTables instead. That leaves the lookup unaware of the choice and makes every call repeat it. Making the getters overridable is no better: a subclass could change one and forget the other. I also considered a collection of path strings, but then the handler would have to settle which path notation the strings use, while a predicate gets the table itself and can decide on its path or on anything else the table offers.

Filtering has one side effect that I want to deal with in the same step. The lookup returns null when the built key matches no stored path. With a filter, null would also mean that the table exists but was left out, and a caller who wants to warn about a mistyped path could not tell the two apart. So I record the formatted paths of the rejected tables in a set and expose isLeftOutTable, which builds its key with the same EBXSchemaPath.getAdaptationTablePath call as the lookup, using the handler's own dataset name and dataspace key.

Take a dataset with three tables, customer, order and archive. Today the handler lists all three, and looking up archive gives its table. With a filter that rejects archive, the list holds customer and order in the order they were read, looking up archive gives null, and isLeftOutTable answers true for it. For a path that belongs to no table, say invoice, the lookup gives null both today and afterwards, and isLeftOutTable answers false. For customer the lookup still gives the table and isLeftOutTable answers false.

With the one-argument constructor the accept-all filter puts every table in the list in reading order, and the set of left-out paths stays empty. The list is now a copy of what the reader returns instead of a wrapper around it. That fits the comment already there, which says the tables are read once and later additions are not seen. The list handed to callers remains unmodifiable.

A few edges are worth settling. A filter that rejects everything gives an empty list and null for every lookup, which I accept as the literal meaning of the request. The filter runs once per table during construction and is not kept, so a condition that changes later has no effect on an existing handler. It also runs before the subclass has initialised its own fields, so it should rely only on constructor arguments; I say so in the Javadoc because it is an easy trap. If two tables shared a formatted path and only one were rejected, the lookup would find the kept one while isLeftOutTable also said true; paths within a dataset are probably unique, so I do not add handling for that.

Two comments need to follow the behaviour. The one in the lookup explains null only by a key that does not match, so it should mention left-out tables too. The return description of getAllAdaptationTables promises all tables, which is no longer accurate for a filtered handler, so it should speak of the tables the handler covers.

Tests should pin down the default handler first: same tables, same order, and isLeftOutTable false for each of them. Then a small subclass with a filter should show that the list and the lookup agree, that a rejected table gives null together with true, and that an unknown path gives null together with false. No existing subclass opts in by itself; choosing which tables a given format skips is a separate decision.

@@ -10,10 +10,14 @@
 import com.valbenia.addon.dint.service.schema.EBXSchemaPath;
 import com.valbenia.addon.dint.userservice.FieldChecker;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * 
@@ -32,6 +36,10 @@
 
 	private final List<AdaptationTable> allAdaptationTables;
 	private final Map<String, AdaptationTable> tablesByPath;
+	/**
+	 * Formatted paths of the dataset tables that the table filter rejected.
+	 */
+	private final Set<String> leftOutTablePaths;
 	private final Adaptation dataset;
 
 	/**
@@ -40,12 +48,33 @@
 	 * @param dataset {@link Adaptation}
 	 */
 	public ExportDatasetCommonHandler(final Adaptation dataset){
+		this(dataset, table -> true);
+	}
+
+	/**
+	 * Constructor for a handler that covers only some tables of the dataset.
+	 * The filter is applied once per table, during construction, so it must not rely on
+	 * fields of the subclass.
+	 * @param dataset {@link Adaptation}
+	 * @param tableFilter accepts the tables to cover, the other ones are left out
+	 */
+	protected ExportDatasetCommonHandler(final Adaptation dataset, final Predicate<AdaptationTable> tableFilter){
 		super();
 		this.dataset = dataset;
+		final List<AdaptationTable> coveredTables = new ArrayList<>();
+		final Set<String> rejectedPaths = new HashSet<>();
 		// The table list is read once, at construction, so tables added to the dataset later are
 		// not seen by this handler.
-		this.allAdaptationTables = Collections.unmodifiableList(EBXContainerReader.getAllAdaptationTable(dataset));
+		for(final AdaptationTable table : EBXContainerReader.getAllAdaptationTable(dataset)){
+			if(tableFilter.test(table)){
+				coveredTables.add(table);
+			} else {
+				rejectedPaths.add(table.getTablePath().format());
+			}
+		}
+		this.allAdaptationTables = Collections.unmodifiableList(coveredTables);
 		this.tablesByPath = getAdaptationTablesByPath(allAdaptationTables);
+		this.leftOutTablePaths = Collections.unmodifiableSet(rejectedPaths);
 	}
 
 	/**
@@ -82,13 +111,25 @@
 	 */
 	public final AdaptationTable getSourceAdaptationTable(final String uniqueTablePath, final String dataspace,final String datasetName){
 		// The built key must match a formatted table path stored at construction, otherwise the
-		// result is null.
+		// result is null. Tables left out by the table filter are not stored, so they give null too.
 		return tablesByPath.get(EBXSchemaPath.getAdaptationTablePath(uniqueTablePath,dataspace,datasetName));
 	}
 
 	/**
+	 * Tells a table that this handler deliberately leaves out from an unknown one,
+	 * as the lookup gives null for both.
+	 * @param uniqueTablePath table unique path
+	 * @return true if the table was in the dataset at construction but was rejected by the table filter
+	 */
+	public final boolean isLeftOutTable(final String uniqueTablePath){
+		final String datasetName = dataset.getAdaptationName().getStringName();
+		final String dataspace = dataset.getHome().getKey().format();
+		return leftOutTablePaths.contains(EBXSchemaPath.getAdaptationTablePath(uniqueTablePath,dataspace,datasetName));
+	}
+
+	/**
 	 * Getter for {@link List} of {@link AdaptationTable}
-	 * @return All {@link List} of {@link AdaptationTable}
+	 * @return {@link List} of every {@link AdaptationTable} covered by this handler, without the left out ones
 	 */
 	public final List<AdaptationTable> getAllAdaptationTables(){
 		return allAdaptationTables;
